The time range sheet always opens on 08:00 to 16:00, whatever the screen behind it already holds. Someone who saved 09:30 to 18:15 and only wants to move the closing time has to spin all four wheels back first, and a careless confirm replaces the saved times with the defaults. Let the code that opens the sheet say which start and end time it should open on, using the same hour and minute strings the sheet hands back. A value the wheels do not offer should leave that wheel where it was. Callers that ask for nothing must still get 08:00 to 16:00.

The starting position of the sheet lives entirely in four fields: startHourIndex is 8, startMinuteIndex is 0, endHourIndex is 16 and endMinuteIndex is left at its implicit 0. Those are indices, so they stand for "08", "00", "16" and "00". The fields are package-private, so code in another package has no supported way to say anything else. A fresh sheet therefore always begins at the same range, even when the screen that opens it already has a range to show.

That matters because confirming hands over whatever the indices point at. If a screen holds 09:30 to 18:15 and the user opens the sheet to check it, the wheels say 08:00 to 16:00, and pressing confirm reports those values as though they had been chosen. The sheet is opened from a business application screen that passes only a listener, so it probably edits opening hours, and reopening it to adjust one end is an ordinary thing to do.

The natural currency for the request is the strings, not the indices. onSelect delivers startHour, startMinute, endHour and endMinute as four strings, so a caller already has them in that shape and in that order. Asking for indices would make every caller depend on how the lists are laid out. I want the result of one sheet to go straight into the next one, so initialRange takes the same four strings in the same order as the callback and returns the fragment, which lets it chain like the listener setter above it.

The obstacle is timing. The lists are null until init runs, and init is called from onActivityCreated, long after a caller has configured the fragment. So initialRange cannot look anything up when it is called. It stores the four strings, and applyInitialRange turns them into indices right after init and before the wheels are given their items and positions. The rest of the setup can then go on reading the index fields exactly as it does for the defaults.

I considered parsing the strings to integers inside initialRange, since with the present lists "09" happens to sit at index 9. That would work today, but it ties the setter to the accident that value and index coincide, and it needs its own range checks and handling of bad numbers. Calling init early from the setter is another way out, but onActivityCreated would build the lists again anyway, and it would alter when the public list fields become non-null. Looking the string up in the list that the wheel shows avoids both.

Take initialRange("09", "30", "18", "15"). Today there is no means of expressing it, so the indices stay 8, 0, 16 and 0 and the sheet opens on 08:00 to 16:00. With the lookup, indexOf gives 9 and 30 for the start and 18 and 15 for the end, and those replace the defaults before the wheels are positioned. Confirming without touching anything then passes back "09", "30", "18" and "15", which is what the caller supplied.

Values that are not in the lists need a defined result. indexOf returns -1 for them, and storing -1 would make a later get throw, so indexOrCurrent keeps the index the wheel already had. For example, initialRange("9", "00", "25", "00") ends with 8, 0, 16 and 0: "9" lacks its leading zero and "25" is past the last hour. Each wheel is resolved independently, so one bad value does not discard the other three. A null behaves the same way, because the lists never contain null.

The strictness about "9" is deliberate, though debatable. Padding it silently would be kinder, but the strings the sheet produces are already two digits, and a second accepted format would have to be described and kept. I would rather say plainly in the method comment that the strings must match what onSelect reports. The comment also gives the offered ranges, including "24" for hours and "60" for minutes, so those edge values are valid requests.

A request should also be used only once. The index fields are what the wheel callbacks update, so after the sheet has opened they hold the user's choice. If the same fragment builds its view again, a request that was still stored would overwrite that choice with the old range. Setting the four strings to null once they are applied prevents this, and a later call to initialRange simply stores a new request for the next time the wheels are filled. It follows that calling it while the sheet is already open does not move the wheels, and the comment says to call it before showing.

I am not adding any check that the end comes after the start. The defaults happen to be in order, but nothing in the confirm handler compares the two times, and an overnight range such as 22:00 to 06:00 may well be intended. Opening the sheet on such a range should just show it. A rule about ordering would be a separate decision affecting people who never ask for an initial range.

The confirm handler itself keeps its logic. Its comment says the end indices are used as the wheels left them, which stops being the full story once a request can set them, so I extend it and note that initialRange only ever sets indices found in the lists. The class comment and the comment on the index fields need the same care, since both describe 08:00 to 16:00 as where the sheet begins.

Tests should pin the default first: with no request, the indices after setup are 8, 0, 16 and 0. Then a full request of "09", "30", "18" and "15" should give 9, 30, 18 and 15, and a mixed one with "9" or null should change only the wheels whose values match. "24" and "60" should resolve to the last entries. Finally, rebuilding the view after the indices have moved should keep the moved values, which guards the clearing of the request.

@@ -3,7 +3,8 @@
  * Fields hold each wheel's chosen index into hours or minutes; wheel callbacks update them, and
  * the confirm button hands the four strings to OnSelectCityListener. init builds the lists in
  * onActivityCreated, after onViewCreated has found the wheels and buttons, so with a listener set,
- * confirming before then returns without dismissing. Defaults pick 08:00 to 16:00.
+ * confirming before then returns without dismissing. Defaults pick 08:00 to 16:00; initialRange
+ * lets the caller open the sheet on other times.
  */
 package com.app.huole.dialog;
 
@@ -41,7 +42,8 @@
     OnSelectCityListener onSelectCityListener;
     /**
      * Indices into hours and minutes, not wheel positions: 8 and 16 pick "08" and "16", and both
-     * minute indices start at 0, "00".
+     * minute indices start at 0, "00". Times given to initialRange replace them once the lists
+     * exist.
      */
     int startHourIndex = 8,
             startMinuteIndex = 0,
@@ -49,6 +51,15 @@
             endMinuteIndex;
 
     /**
+     * Times given to initialRange, kept until init has built the lists they are looked up in. Null
+     * when nothing was asked for or the request has already been applied.
+     */
+    String initialStartHour,
+            initialStartMinute,
+            initialEndHour,
+            initialEndMinute;
+
+    /**
      * Null until init runs; both hour wheels share hours and both minute wheels share minutes.
      */
     public List<String> minutes, hours;
@@ -62,6 +73,21 @@
      */
     public FourWheelDialog instance(OnSelectCityListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
+        return this;
+    }
+
+    /**
+     * Makes the sheet open on the given times instead of 08:00 to 16:00 and returns this fragment
+     * for chaining. Call it before showing the sheet; wheels already on screen do not move.
+     * The strings have the form and order that onSelect reports: two digits, hours "00" to "24" and
+     * minutes "00" to "60". A value not in its list, such as "9" or null, leaves that wheel as it
+     * was.
+     */
+    public FourWheelDialog initialRange(String startHour, String startMinute, String endHour, String endMinute) {
+        this.initialStartHour = startHour;
+        this.initialStartMinute = startMinute;
+        this.initialEndHour = endHour;
+        this.initialEndMinute = endMinute;
         return this;
     }
 
@@ -122,8 +148,9 @@
             public void onClick(View v) {
                 if (onSelectCityListener != null) {
                     // Only the start indices are compared with the list sizes; the end indices are
-                    // used as the wheels left them. Returning here also skips dismiss, so the
-                    // sheet stays open.
+                    // used as initialRange or the wheels left them; initialRange only sets indices
+                    // found in the lists. Returning here also skips dismiss, so the sheet stays
+                    // open.
                     if (GenericUtil.isEmpty(hours)
                             || startHourIndex > hours.size()
                             || GenericUtil.isEmpty(minutes)
@@ -145,8 +172,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // init must run before the setItems calls below, which take the new lists.
+        // init must run before the setItems calls below, which take the new lists. The requested
+        // times are looked up in those lists, and the setSeletion calls read the resulting indices,
+        // so applyInitialRange belongs in between.
         init();
+        applyInitialRange();
 
         wvDay.setOffset(DEFAULT_OFFSET);
         wvDay.setItems(hours);
@@ -199,6 +229,30 @@
         });
     }
 
+    /**
+     * Turns the times given to initialRange into indices. The request is dropped afterwards, so
+     * that building the view again keeps what the user has chosen since.
+     */
+    private void applyInitialRange() {
+        startHourIndex = indexOrCurrent(hours, initialStartHour, startHourIndex);
+        startMinuteIndex = indexOrCurrent(minutes, initialStartMinute, startMinuteIndex);
+        endHourIndex = indexOrCurrent(hours, initialEndHour, endHourIndex);
+        endMinuteIndex = indexOrCurrent(minutes, initialEndMinute, endMinuteIndex);
+
+        initialStartHour = null;
+        initialStartMinute = null;
+        initialEndHour = null;
+        initialEndMinute = null;
+    }
+
+    /**
+     * Position of wanted in items, or current when items does not contain it.
+     */
+    private int indexOrCurrent(List<String> items, String wanted, int current) {
+        int index = items.indexOf(wanted);
+        return index >= 0 ? index : current;
+    }
+
     public interface OnSelectCityListener {
         void onSelect(String startHour, String startMinute, String endHour, String endMinute);
     }
